Asking the trip list to listen for the parking SMS more than once leaves every earlier listener active. One matching message then reloads the parking orders several times, some for rows that are no longer meant, and the older listeners outlive the destroyed screen. A matching message should cause one reload, for the most recently requested row, and nothing should stay registered after the screen is destroyed.

Each call to registerSmsReceiver builds a fresh BroadcastReceiver that captures its own position, stores it in smsReceiver and registers it. Nothing deals with the receiver that was in the field before. The field forgets it, but LocalBroadcastManager does not, so it keeps receiving. onDestroy unregisters only what smsReceiver holds at that moment, which is the newest one. The cause is a single field standing in for what can be many registrations.

Take a call with 3 followed by a call with 5, then a broadcast whose "msg" is contained in the park_SMS string. Today two receivers run: one reloads and redraws row 3, the other row 5. Three calls with the same 4 give three identical reloads for one message. After onDestroy in the first case, the receiver for 3 is still registered and, being an anonymous inner class, still holds the fragment. Its isAdded check keeps it from acting on a detached fragment, but it does not release anything. With the change, the 3 then 5 sequence gives one reload for row 5, the repeated 4 gives one reload for row 4, and no receiver is left after destruction.

I keep one receiver for the life of the fragment and let it read the target row from a field when a message arrives. Later calls only update that field and return. The alternative is to unregister the old receiver and register a new one on every call. That also works, but it repeats the registration just to change one integer. The adapter is constructed with this fragment and probably makes this call while preparing a row, so calls may be frequent, and a plain assignment suits that better. The method keeps its name and its int parameter, so existing calls still compile.

Because an existing smsReceiver now means "already registered", onDestroy has to clear the field once it has unregistered. Otherwise, if the same fragment instance were ever added again, the next call would return early and no message would be heard. The comments that describe a new receiver per call and a bound position also need to change. One consequence deserves a check: if two rows wait for the message at the same time, only the last one requested is refreshed. The single smsReceived flag suggests that just one parking row is expected, but the adapter's use of this method should confirm it.

A test should register 3 and then 5, send one matching local broadcast, and expect exactly one parking reload, with position 5. It should repeat this with the same position several times and again expect one reload. A last case should destroy the fragment after several calls and verify that the local broadcast manager no longer delivers to it. A single call followed by a matching message should still set smsReceived and refresh that row, as it does now.

@@ -114,7 +114,14 @@
 
     public ResultModel resultModel;
     LocalBroadcastManager broadcastManager;
+    /**
+     * The only SMS receiver of this fragment; non-null exactly while it is registered.
+     */
     BroadcastReceiver     smsReceiver;
+    /**
+     * List position that a matching SMS refreshes; the latest registerSmsReceiver call decides it.
+     */
+    private int           smsPosition;
 
     /**
      * Set when a matching SMS broadcast arrives; every reloadTrips resets it to false.
@@ -758,14 +765,23 @@
         // receiver to remove.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(smsReceiver);
-        }
-    }
-
-    /**
-     * Listens for local broadcasts with the action "ACTION"; each call builds a new receiver bound
-     * to the given position and stores it in smsReceiver.
-     */
-    public void registerSmsReceiver(final int position) {
+            // Cleared so that registerSmsReceiver would register again if it were called later.
+            smsReceiver = null;
+        }
+    }
+
+    /**
+     * Listens for local broadcasts with the action "ACTION". The first call registers the one
+     * receiver kept in smsReceiver; later calls only change the position it acts on.
+     */
+    public void registerSmsReceiver(int position) {
+
+        smsPosition = position;
+        // A second receiver would reload the parking orders once more for every message, and
+        // onDestroy could remove only the newest of them.
+        if (smsReceiver != null) {
+            return;
+        }
 
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
         IntentFilter filter = new IntentFilter();
@@ -775,13 +791,13 @@
             public void onReceive(Context context, Intent intent) {
                 // isAdded guards getString and the adapter, which need an attached fragment. The
                 // "msg" extra must be contained in the park_SMS string; on a match the parking
-                // orders for position are reloaded and that row is redrawn.
+                // orders for smsPosition are reloaded and that row is redrawn.
                 if (isAdded()) {
                     String msg = intent.getStringExtra("msg");
                     if (getString(R.string.park_SMS).contains(msg)) {
                         smsReceived = true;
-                        refreshTripItem(position);
-                        tripAdapter.notifyItemChanged(position);
+                        refreshTripItem(smsPosition);
+                        tripAdapter.notifyItemChanged(smsPosition);
                     }
                 }
             }
